Failures when reading or upgrading the local image table are hard to diagnose. If the file-data or thumbnail column is missing, the lookup by gid fails with an error that does not name the column, and the cursor is left open. If altering the table during an upgrade fails, the error does not say which upgrade was running. Both errors should say what went wrong.

`findFileByGid` looks up each column with `cursor.getColumnIndex`. That call returns -1 when the column is absent, and the -1 goes straight into `cursor.getString`. On a schema that lacks `s_file_data` or `s_get_thumbnail1`, the read then probably fails deep inside the cursor window. The message would mention an index of -1 rather than the column the code asked for. The failure also happens before `cursor.close()` is reached, so the cursor leaks on exactly the path where something is already wrong.

The thumbnail lookup only runs when `s_file_data` is null, so a missing thumbnail column stays hidden until such a row turns up. That makes a clear message more useful still.

The odd-version branch of `onUpgrade` has a similar gap. It hands the work to `AccountSyncHelper().alterTable` and lets any failure escape as it is. An `SQLException` thrown there probably only describes the failing statement. It does not say that it happened while upgrading `local_all_image`, or between which versions.

For the lookup, I check the index and throw an `IllegalStateException` that names both the column and the table. The exception type should stay the same as what the cursor probably throws today, so callers see no new type. `getColumnIndexOrThrow` would also fail early, but its `IllegalArgumentException` changes the type and does not mention the table. A small private helper keeps the two reads tidy and their messages alike. The cursor handling moves into try/finally so it is closed whether the read succeeds or throws.

For the upgrade, I catch `android.database.SQLException` around `alterTable` and rethrow the same type. The new message names the table and the old and new versions, and the original exception is kept as the cause. That needs a new import. I rejected falling back to the drop branch when the alter fails. It would silently discard rows that the odd-version path is meant to keep, and that is a behaviour change rather than better reporting. The even-version drop and the final `onCreate` call stay as they are.

The normal results of `findFileByGid` stay as they were. A null gid, no matching row, or both columns null still give null, and a present column is read from the first row. Take a gid "abc" whose row has a null `s_file_data`, in a table without `s_get_thumbnail1`. Today the second `getString(-1)` probably fails with a cursor-window error about column -1 and leaves the cursor open. Afterwards it throws "Column s_get_thumbnail1 is missing from table local_all_image", and the cursor is closed.

For an upgrade from 16 to 17 where `alterTable` raises an `SQLiteException`, the caller now gets an `SQLException` reading "Could not alter table local_all_image while upgrading from version 16 to 17", with the original as its cause.

A test should pin down both messages and the cause chain. It should also check that a well-formed row still returns its file data or thumbnail unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,15 +38,25 @@
         String selection = "s_gid =? ";
         Cursor cursor = db.query("local_all_image", null, selection, new String[]{gid}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                fileData = cursor.getString(cursor.getColumnIndex("s_file_data"));
-                // fall back to the thumbnail when no file data is stored
-                if (fileData == null)
-                    fileData = cursor.getString(cursor.getColumnIndex("s_get_thumbnail1"));
+            try {
+                if (cursor.moveToFirst()) {
+                    fileData = cursor.getString(requireColumn(cursor, "s_file_data"));
+                    // fall back to the thumbnail when no file data is stored
+                    if (fileData == null)
+                        fileData = cursor.getString(requireColumn(cursor, "s_get_thumbnail1"));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return fileData;
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            throw new IllegalStateException("Column " + column + " is missing from table local_all_image");
+        return index;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -65,7 +76,12 @@
         if (newVersion % 2 == 0) {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS local_all_image");
         } else {
-            new AccountSyncHelper().alterTable(sqLiteDatabase, "local_all_image", getTableSchema());
+            try {
+                new AccountSyncHelper().alterTable(sqLiteDatabase, "local_all_image", getTableSchema());
+            } catch (SQLException e) {
+                throw new SQLException("Could not alter table local_all_image while upgrading from version "
+                        + oldVersion + " to " + newVersion, e);
+            }
         }
         onCreate(sqLiteDatabase);
     }
